The title and body containers of this base screen are hidden only once, while the page is being built, if the subclass leaves them empty. A screen that learns later what to show, for example after data arrives, can inflate into such a container, but nothing appears because it stays hidden. A container emptied later also stays on show. Let a screen swap the whole title or body content at any time after it is built, with the container shown when it has content and hidden when given none. Startup behaviour and plain inflating through setLayout must stay as they are.

Right now the decision about an empty container is made exactly once. After setPageTitle(mTitleLayout) returns, the code asks whether mTitleLayout.getChildCount() is 0 and, if so, sets it to GONE; the same happens for mBodyLayout after setPageBody. Those two checks only ever move a container towards GONE. Nothing beside them brings it back to VISIBLE, so the choice made while the page is built holds until the screen itself touches the visibility.

setLayout does not help with this. It hands the resource and the root to LayoutInflater and does nothing else, so it adds children to whatever root it gets and leaves that root's visibility alone. It also adds rather than replaces: a second call on the same container puts another set of views on top of the first, since the containers are FrameLayouts.

Take a screen that adds no title at first. The child count is 0, the title container becomes GONE, and later the screen calls setLayout with a layout that has one root view and mTitleLayout. The count is now 1 but the visibility is still GONE, so the user sees no title. With the new call, changeTitleLayout with that same layout clears the container, sets it to VISIBLE, inflates, finds a count of 1 and leaves it on show.

The opposite case is just as awkward. Suppose the title starts with one child, so it stays visible, and the screen later removes that child by hand. The count drops to 0, yet no check runs again and the empty container keeps taking part in layout. Passing 0 to the new call removes the children, skips the inflate, and the count of 0 sends the container to GONE, which is the same state it would have had if it had been left empty from the start.

The tempting shortcut is to make setLayout itself show its root whenever that root is one of the two containers. I decide against it because setLayout is a general helper that screens already use with their own parents; MyMoneyCordActivity, for instance, inflates R.layout.title_base_white through it. A screen that hides its body on purpose and fills it in the background would suddenly see it appear. A hierarchy listener on both containers has the same drawback, as it would react to every child added or removed by anyone. Separate calls keep the new behaviour to those who ask for it.

Running setPageTitle or setPageBody again is another route the code suggests, but it repeats whatever the subclass does in those hooks, and it gives no way to say that the content should now be different or absent. A layout resource, with 0 for nothing, says that directly and fits the @LayoutRes style of setLayout. It also lets the new code reuse setLayout for the inflating, so there is still a single place where that happens.

The startup path needs care. It would be easy to write one helper that sets VISIBLE or GONE from the child count and use it everywhere, but at startup that would override a subclass that fills its title inside setPageTitle and hides it there deliberately. So the shared helper, hideIfEmpty, only hides. changeLayout sets VISIBLE explicitly before it inflates and then calls the helper, which also covers a layout that yields no child views at all. Both initial checks keep their order and their result.

There are limits a caller has to know. The containers are bound during onCreate, so an earlier call would hit a null field; the comments on the new methods say so, in the same way the status strip colour method does. Old child views are detached, so fields that a subclass holds to them go stale and must be looked up again. If a body holds fragments, swapping it out underneath them is probably unsafe, and a screen doing that should deal with its fragments first. A recreated activity builds its page through the subclass hooks again, so a swapped layout has to be applied again too.

Two public methods on a base class carry a small risk: a subclass that already has a method with the same name and parameter but weaker access or another return type would stop compiling. The names are specific enough that I think this is unlikely, but a build of all the screens should confirm it. The class comment also needs a few words, since it describes emptiness as something settled only at the start.

A test should start a screen with no title, check for GONE, swap in a single-root layout and expect VISIBLE with one child, swap in another and still expect one child, then pass 0 and expect GONE with none. The same run belongs to the body. Two more checks guard what must not move: a filled title hidden inside setPageTitle is still GONE after onCreate, and setLayout on a hidden container leaves it hidden.

@@ -2,7 +2,8 @@
  * Base screen like MyBaseActivity, but it passes false to transparencyBar, uses the activity_base2
  * frame and paints the status bar strip with the trspanet color on every API level. onCreate
  * inflates that frame, then initbase binds the strip and the title and body containers and asks
- * the subclass to fill them, hiding any left empty. It adds a switch to show or hide the strip,
+ * the subclass to fill them, hiding any left empty. Later on a screen can swap the content of
+ * either container, which shows or hides it to match. It adds a switch to show or hide the strip,
  * pins the font scale to 1, closes with a slide animation and stops the loading dialog on destroy.
  */
 package com.telnono.qupin.base;
@@ -30,7 +31,9 @@
 
 public abstract class MyBaseActivity2 extends FragmentActivity implements IBaseActivity {
 
+    // Filled by setPageTitle, swapped later with changeTitleLayout.
     protected FrameLayout mTitleLayout;
+    // Filled by setPageBody, swapped later with changeBodyLayout.
     protected FrameLayout mBodyLayout;
     protected View statusBarView;
 
@@ -84,12 +87,17 @@
         setPageTitle(mTitleLayout);
         // Containers the subclass leaves empty are set to GONE; MyWebViewActivity2 adds no title,
         // so only its body shows.
-        if (mTitleLayout.getChildCount() == 0) {
-            mTitleLayout.setVisibility(View.GONE);
-        }
+        hideIfEmpty(mTitleLayout);
         setPageBody(mBodyLayout);
-        if (mBodyLayout.getChildCount() == 0) {
-            mBodyLayout.setVisibility(View.GONE);
+        hideIfEmpty(mBodyLayout);
+    }
+
+    /**
+     * Only ever hides, so a filled container that the subclass hid itself stays hidden.
+     */
+    private void hideIfEmpty(FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +118,23 @@
             statusBarView.setVisibility(View.GONE );
         }
     }
+
+    /**
+     * Replaces all content of the title container with the given layout and shows the container;
+     * 0 empties and hides it. Needs mTitleLayout, so call it only after onCreate. Views of the old
+     * content are detached, so look them up again.
+     */
+    public void changeTitleLayout(@LayoutRes int resource){
+        changeLayout(mTitleLayout, resource);
+    }
+
+    /**
+     * Same as changeTitleLayout, but for the body container.
+     */
+    public void changeBodyLayout(@LayoutRes int resource){
+        changeLayout(mBodyLayout, resource);
+    }
+
     /**
      * 判断某一个类是否存在任务栈里面
      */
@@ -131,8 +156,22 @@
     }
 
 
+    /**
+     * Adds the layout to root and leaves the visibility of root alone. To swap the title or body
+     * of a page that is already built, use changeTitleLayout or changeBodyLayout.
+     */
     public void setLayout(@LayoutRes int resource, ViewGroup root) {
         LayoutInflater.from(this).inflate(resource, root);
+    }
+
+    private void changeLayout(FrameLayout container, @LayoutRes int resource) {
+        container.removeAllViews();
+        // The container may be GONE since initbase or an earlier call with 0.
+        container.setVisibility(View.VISIBLE);
+        if (resource != 0) {
+            setLayout(resource, container);
+        }
+        hideIfEmpty(container);
     }
 
     @Override
